A season's story list always shows every story, even though each row carries a flag that the reader can switch on with the icon. In a season with many stories, the flagged ones are hard to find again. Tapping the season title at the top of the list should switch between showing every story and showing only the flagged ones, with a visible mark on the title while the narrower view is on. Opening a story, page counts and flag toggling must keep working in both views, and must always act on the story that is actually shown in the row.

Right now `refresher` reads every story of the season into four parallel arrays: `Name`, `Teedad`, `Star` and `CPage`. `onCreate` calls it and then sets `new AA()` as the list adapter. `AA` hands `Name` to its `ArrayAdapter` superclass, so the list has exactly one row per story. Both `getView` and `onListItemClick` use the row `position` directly as an index into those arrays. The title view `seasentitle` only ever shows the season name and does nothing when tapped.

The flag in column 5 is what the star icon toggles. It is a marker the reader sets by hand, but the screen gives no way to use it. Once it is set, the story still sits somewhere in the full list. Filtering on that flag is the natural next step. The flag is already loaded into `Star` for every story, so the filter needs no extra database call.

The central problem is that row position and array index are the same thing today. Once some stories are hidden, row 1 may be story 2. I could build filtered copies of all four arrays, but then the star toggle would update a copy of `Star`. Switching back to the full list would then show the old flag unless I rebuilt everything from the database. Instead I keep the full arrays as the single source of truth. A new `int[] shown` maps each visible row to an index in those arrays. `getView` and `onListItemClick` look up `shown[position]` once and use that index for every array access. That keeps the existing rule that the icon and `Star` stay in step, because the toggle writes straight into the full `Star` array.

The adapter's row count still has to match the number of visible rows. `ArrayAdapter` takes its count from the array it is given. So I change `AA`'s constructor to take the array of visible names and pass that to `super`, instead of always passing `Name`. `AA` is an inner class that is only built inside this activity, so changing its constructor affects no other class. Overriding `getCount` would also work, but then the superclass would still hold the full `Name` list, and its other methods would disagree with what is on screen.

A new private method, `showList`, builds the visible list. It counts the matching stories, fills `shown` and a names array in the same order as the full arrays, sets the title, and installs a fresh `AA`. A story matches when the filter is off, or when its `Star` entry equals "1". That is the same test `getView` already uses to pick the `girer` image, so a row listed under the filter always shows `girer`. `onCreate` calls `showList` where it used to call `setListAdapter(new AA())`, so with the filter off the list starts exactly as it does now.

The toggle state lives in a boolean field, `onlyStars`, which starts false. In `onCreate`, after `refresher`, I attach a click listener to the `seasentitle` view that flips `onlyStars` and calls `showList`. It has to go after `setContentView`, because the view exists only after `setContentView`. `refresher` still sets the title to the plain season name. `showList` then sets it again: the season name when the filter is off, or the season name followed by " ★" when it is on. That mark is the only feedback for a view that may be empty, so I want it there.

Take a season with three stories whose flags are "1", "0" and "1". Today the list has three rows, and tapping row 1 opens `matn_asli_dastan` with `Name[1]`, `Teedad[1]` and `CPage[1]`. With the new code and the filter off, `shown` is {0, 1, 2`}, so the result is identical. After a tap on the title, `shown` becomes {0, 2}, the list has two rows, and the title reads the season name plus " ★". Tapping row 1 now sends `Name[2]`, `Teedad[2]` and `CPage[2]`, which is the story the row actually shows.

Unflagging while the filter is on needs a decision. If the icon simply changed to `gire`, the row would stay in a list that claims to hold only flagged stories. So after the database update and the change to `Star`, the listener checks whether `onlyStars` is set and the flag is no longer "1". If so, it calls `showList`, and the row disappears at once. In the earlier example, unflagging row 0 under the filter writes "0" to the database and sets `Star[0]` to "0`". The list shrinks to one row for story 2. Switching the filter off shows all three stories again, with story 0 drawn with `gire`. Flagging a story while the filter is off leaves the list alone, just as it does now.

In `getView`, the listener captures a final `index` rather than `position`. That is safe because `showList` always installs a new adapter, so rows are redrawn from the new `shown`. No old listener outlives the mapping it was built with in a way that matters.

Edge cases: a season with no flagged stories gives an empty `shown` and an empty names array under the filter. `ArrayAdapter` accepts an empty array, so the screen just shows the marked title and no rows, and tapping the title again brings everything back. A season with zero stories already gives zero-length arrays from `refresher`, and the count loops then do nothing. Reading `Star[i].equals` in the loops assumes `Star` entries are not null. `getView` already makes that assumption, so I add no new risk.

Nothing stored changes. The database calls, their table name and the "0"/"1" values written by `beroozresani_doostdashtaniha` stay exactly as they are. So do the extras sent to `matn_asli_dastan`: "season", "name", "page" and "cpage". `seasones` starts this activity with the "season" extra as before, and `list_stars` only shares the layout, so neither needs any change. The filter is not saved: every new visit starts with all stories shown, which matches the screen's behaviour today.

The comments need updating alongside the code. The header should mention that the title switches the view. The comment above the star listener should say that it updates `Star[index]`, and that under the filter a story whose flag is cleared leaves the list. New comments on `onlyStars` and `shown` state what they hold.

A test should check several things. With the filter off, rows and extras match the old position-based behaviour. With the filter on, the flags "1", "0", "1" give two rows, and row 1 sends story 2's name, page count and `cpage`. Unflagging under the filter removes the row, and the cleared flag is still there after switching back. The title text should match the filter state.

@@ -3,7 +3,8 @@
  * refresher loads names, page counts, the flag from column 5 and a column-6 value (CPage) into
  * parallel arrays before the adapter is made. Tapping a row opens matn_asli_dastan with the page
  * count and CPage. Tapping the icon toggles the same flag that stars toggles, using different
- * images.
+ * images. Tapping the season title switches between listing every story and listing only the
+ * stories whose flag is "1"; the title carries a star while only those are listed.
  */
 package ir.Alrevo;
 
@@ -32,6 +33,14 @@
      * "cpage".
      */
     private String[] CPage;
+    /**
+     * When true, only stories whose flag is "1" are listed; tapping the title switches it.
+     */
+    private boolean onlyStars = false;
+    /**
+     * shown[p] is the index into Name, Teedad, Star and CPage of the story in list row p.
+     */
+    private int[] shown;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -40,16 +49,24 @@
         db = new database(this);
         season = this.getIntent().getExtras().getString("season");
         refresher();
-        setListAdapter(new AA());
+        TextView title = findViewById(R.id.seasentitle);
+        title.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View v) {
+                onlyStars = !onlyStars;
+                showList();
+            }
+        });
+        showList();
     }
     @Override
     protected void onListItemClick(ListView l, View v, int position, long id) {
 
         Intent intent = new Intent(this, matn_asli_dastan.class);
+        int index = shown[position];
         intent.putExtra("season", season);
-        intent.putExtra("name", Name[position]);
-        intent.putExtra("page", Teedad[position]);
-        intent.putExtra("cpage",CPage[position]);
+        intent.putExtra("name", Name[index]);
+        intent.putExtra("page", Teedad[index]);
+        intent.putExtra("cpage",CPage[index]);
         startActivity(intent);
     }
 
@@ -77,10 +94,33 @@
         db.close();
     }
 
+    // Builds the rows for the current filter from the full arrays and shows them, marking the
+    // title while only flagged stories are listed.
+    private void showList() {
+        int count = 0;
+        for (int i = 0; i < Name.length; i++) {
+            if (!onlyStars || Star[i].equals("1"))
+                count++;
+        }
+        shown = new int[count];
+        String[] names = new String[count];
+        int p = 0;
+        for (int i = 0; i < Name.length; i++) {
+            if (!onlyStars || Star[i].equals("1")) {
+                shown[p] = i;
+                names[p] = Name[i];
+                p++;
+            }
+        }
+        TextView title = findViewById(R.id.seasentitle);
+        title.setText(onlyStars ? season + " ★" : season);
+        setListAdapter(new AA(names));
+    }
+
     class AA extends ArrayAdapter<String> {
-        public AA() {
+        public AA(String[] names) {
 
-            super(storys.this, R.layout.row_storys, Name);
+            super(storys.this, R.layout.row_storys, names);
 
         }
 
@@ -96,32 +136,37 @@
             TextView txtteedad = view.findViewById(R.id.txt_number_story);
 
             final ImageView star = view.findViewById(R.id.star);
+            // The row shows the story at index in the full arrays, not at the row position.
+            final int index = shown[position];
 
             // girer marks a flag of "1", and gire marks any other value.
-            if (Star[position].equals("1"))
+            if (Star[index].equals("1"))
                 star.setImageResource(R.drawable.girer);
             else
                 star.setImageResource(R.drawable.gire);
 
-            // Flips the flag in the database and in Star[position] together, so the icon and the
-            // stored value stay in step.
+            // Flips the flag in the database and in Star[index] together, so the icon and the
+            // stored value stay in step. While only flagged stories are listed, a story whose
+            // flag is cleared leaves the list at once.
             star.setOnClickListener(new View.OnClickListener() {
                 public void onClick(View v) {
                     db.open();
-                    if (Star[position].equals("1")) {
-                        db.beroozresani_doostdashtaniha("datastorys", season, Name[position], "0");
+                    if (Star[index].equals("1")) {
+                        db.beroozresani_doostdashtaniha("datastorys", season, Name[index], "0");
                         star.setImageResource(R.drawable.gire);
-                        Star[position] = "0";
+                        Star[index] = "0";
                     } else {
-                        db.beroozresani_doostdashtaniha("datastorys", season, Name[position], "1");
+                        db.beroozresani_doostdashtaniha("datastorys", season, Name[index], "1");
                         star.setImageResource(R.drawable.girer);
-                        Star[position] = "1";
+                        Star[index] = "1";
                     }
                     db.close();
+                    if (onlyStars && !Star[index].equals("1"))
+                        showList();
                 }
             });
-            txtname.setText(Name[position]);
-            txtteedad.setText(Teedad[position]);
+            txtname.setText(Name[index]);
+            txtteedad.setText(Teedad[index]);
             return view;
 
         }
